The splash screen's prompts can get stuck on screen. The decline prompt, the fail prompt shown by showFailPanel and the one from showConfirmDialog all share one field. Each OK button dismisses whatever that field holds when it is tapped, not the dialog the button belongs to. A new prompt also opens on top of an older one without closing it. If a fail prompt replaces an open decline prompt, the decline prompt's OK can no longer close it. Each OK button should close its own prompt, and at most one prompt should be open at a time.

Three places build a PromptDialog and store it in the confirmDialog field: the decline button's listener in showConfirmPanel, the block in showFailPanel, and showConfirmDialog. Every OK listener in them calls confirmDialog.dismiss(). The anonymous listener reads the field when it is clicked, not when it is built. Because the field is shared, a listener dismisses whichever prompt was created most recently. That is only correct while nothing else has been opened since. The field comment even says so.

Here is the concrete failure. The user taps decline, so prompt A (the decline prompt) is showing and confirmDialog is A. The init manager, which probably reaches this activity through the public showFailPanel, then reports a failure. Prompt B is built, confirmDialog becomes B, and B opens on top of A without A being closed. The user taps OK on B, and B is dismissed and the exit broadcast goes out. If the user then taps OK on A, A's listener calls confirmDialog.dismiss() on B, which is already gone. A stays on screen, and the HTTPS and test-mode switch plus the startInit() in A's listener run with the prompt still open. With the new code, showing B first dismisses A. B's OK then dismisses B itself, and no stray dialog is left.

There are two separate causes, and I want both fixed. First, listeners resolve their dialog through a mutable field. Second, building a prompt never closes the one already held in that field. Fixing only the first would still let prompts stack. Fixing only the second would still leave any listener firing after a replacement pointing at the wrong object.

For the first cause, I capture each dialog in a final local variable and have its OK listener dismiss that local. The field stays, but only as a record of the prompt currently on screen. For the second, I add a small private helper. It dismisses the dialog held in confirmDialog, if there is one, and clears the field. Both builders call it before constructing a new prompt. They assign the field only after the dialog is fully set up, just before show().

The fail prompt block in showFailPanel is a character-for-character copy of showConfirmDialog. Fixing it in two places invites the copies to drift. So showFailPanel now calls showConfirmDialog() at the point where it used to build the dialog inline, which is after the retry listener and before the skip listener. That keeps the existing order. The prompt still appears at once when the fail panel is shown, with the same icon, title, message and OK text, and OK still sends Dorrevik.ACTION_EXITGAME. The doc comment on showConfirmDialog claims it builds "the same fail prompt as showFailPanel", which becomes misleading, so I reword it. I also rewrite the field comment, which describes exactly the behaviour being removed.

The decline prompt keeps its behaviour apart from which dialog it dismisses. On OK it hides confirmPanel, shows progressPanel, sets SdkUrlBuilder.useHttps and test mode, then calls startInit(), in the same order as now. It still uses SdkLoadActivity.this as its context, while the fail prompt keeps using context; I leave that difference alone. The help NoticeDialog in alertDialog has the same shape of problem. However, it lives in its own field and nothing else replaces it in between, so it does not collide with the prompts. I leave it out.

Edge cases mostly concern dismissing. The helper may dismiss a prompt the user has already closed with OK, because the OK listeners do not clear the field. PromptDialog is probably an android.app.Dialog subclass, and for those a second dismiss() is a no-op. That still has to be confirmed against PromptDialog. The helper also clears the field, so a prompt it has dismissed is never dismissed twice through it. The first call in the activity's life sees a null field and does nothing.

A test should pin down three things. Showing the decline prompt and then calling showFailPanel leaves exactly one prompt open. Tapping OK on the remaining prompt closes that prompt. Calling showFailPanel twice in a row never leaves two fail prompts stacked. It should also check that the fail prompt's OK still sends the exit-game broadcast, and that the decline prompt's OK still switches to the progress panel and restarts init.

@@ -55,9 +55,8 @@
 	 */
 	String cpActivity;
 	/**
-	 * One field is shared by the decline prompt, the fail prompt and showConfirmDialog, so each
-	 * new prompt replaces the last, and every OK listener dismisses whichever dialog the field
-	 * holds at click time.
+	 * Holds the prompt currently on screen, if any. Opening a new prompt dismisses the one held
+	 * here first, and every OK listener dismisses the dialog it belongs to.
 	 */
 	PromptDialog confirmDialog;
 	private ImageView splashImage;
@@ -295,11 +294,12 @@
 
 				StatisticsUtil.onEvent(context, "L002");
 
-				confirmDialog = new PromptDialog(SdkLoadActivity.this);
-				confirmDialog.setTitleText(getString(ResourceIds.StringRes.declineTitle));
-				confirmDialog.setIconResource(ResourceIds.Drawable2.dialogIcon);
-				confirmDialog.setMessage(getString(ResourceIds.StringRes.declineMessage));
-				confirmDialog.setSingleButton(
+				dismissPrompt();
+				final PromptDialog declineDialog = new PromptDialog(SdkLoadActivity.this);
+				declineDialog.setTitleText(getString(ResourceIds.StringRes.declineTitle));
+				declineDialog.setIconResource(ResourceIds.Drawable2.dialogIcon);
+				declineDialog.setMessage(getString(ResourceIds.StringRes.declineMessage));
+				declineDialog.setSingleButton(
 						getString(ResourceIds.StringRes.ok),
 						new View.OnClickListener() {
 
@@ -307,7 +307,7 @@
 							public void onClick(View v) {
 								confirmPanel.setVisibility(View.GONE);
 								progressPanel.setVisibility(View.VISIBLE);
-								confirmDialog.dismiss();
+								declineDialog.dismiss();
 								// Both URL flags are set before startInit, so the restarted init
 								// runs with HTTPS and test mode on.
 								SdkUrlBuilder.useHttps = true;
@@ -317,7 +317,8 @@
 							}
 
 						});
-				confirmDialog.show();
+				confirmDialog = declineDialog;
+				declineDialog.show();
 
 			}
 
@@ -351,24 +352,7 @@
 
 		});
 
-		confirmDialog = new PromptDialog(context);
-		confirmDialog.setIconResource(ResourceIds.Drawable2.dialogIcon);
-		confirmDialog.setTitleText(context
-				.getString(ResourceIds.StringRes.failTitle));
-		confirmDialog.setMessage(context
-				.getString(ResourceIds.StringRes.failMessage));
-		confirmDialog.setSingleButton(
-				context.getString(ResourceIds.StringRes.ok),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-						Intent intent = new Intent(Dorrevik.ACTION_EXITGAME);
-						sendBroadcast(intent);
-					}
-				});
-		confirmDialog.show();
+		showConfirmDialog();
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -425,27 +409,41 @@
 	}
 
 	/**
-	 * Builds and shows the same fail prompt as showFailPanel, without changing any panel.
+	 * Builds and shows the fail prompt without changing any panel; showFailPanel uses it too.
+	 * Any prompt still open is dismissed first.
 	 */
 	private void showConfirmDialog() {
-		confirmDialog = new PromptDialog(context);
-		confirmDialog.setIconResource(ResourceIds.Drawable2.dialogIcon);
-		confirmDialog.setTitleText(context
+		dismissPrompt();
+		final PromptDialog failDialog = new PromptDialog(context);
+		failDialog.setIconResource(ResourceIds.Drawable2.dialogIcon);
+		failDialog.setTitleText(context
 				.getString(ResourceIds.StringRes.failTitle));
-		confirmDialog.setMessage(context
+		failDialog.setMessage(context
 				.getString(ResourceIds.StringRes.failMessage));
-		confirmDialog.setSingleButton(
+		failDialog.setSingleButton(
 				context.getString(ResourceIds.StringRes.ok),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						confirmDialog.dismiss();
+						failDialog.dismiss();
 						Intent intent = new Intent(Dorrevik.ACTION_EXITGAME);
 						sendBroadcast(intent);
 					}
 				});
-		confirmDialog.show();
+		confirmDialog = failDialog;
+		failDialog.show();
+	}
+
+	/**
+	 * Dismisses the prompt held in confirmDialog, if any, so it does not stay on screen behind
+	 * the next one.
+	 */
+	private void dismissPrompt() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
